If copying the legacy learning plans is interrupted, the next migration attempt either fails on files already copied or treats the half-finished copy as complete and deletes the legacy plans. Let an interrupted plan migration resume on the next call, so users keep all their plans.

migrateLearningPlanFiles copies every child of legacyDir in whatever order listFiles returns them, with overwrite = false, and then deletes legacyDir. That only works if the first attempt runs to the end. After an interruption, a file that already reached targetDir makes copyRecursively throw on the name clash, and the existing comment confirms that this leaves the legacy directory in place and the migration flag unset. Every later attempt then meets the same clash. The index is also treated as an ordinary child, although its presence in the scoped directory decides whether legacy data is discarded: the KDoc says the legacy directory is deleted when a scoped index exists.

Take a legacy directory holding a.json, b.json and plans_index.json. If the process dies after a.json is copied, the next call throws on a.json and never reaches b.json. If plans_index.json is copied first and the process dies then, the next call finds a scoped index, deletes the legacy directory and returns false, so a.json and b.json are lost. With the new behaviour, the first case replaces a.json, copies b.json, puts the index in place and returns true. The second case cannot arise, because the index is left until both plan files are copied.

Switching to overwrite = true alone would cure the clash but not the early index, so the order matters as well. A truncated index would be just as misleading as an early one, so I copy it to a temporary name in targetDir and rename it. A failed renameTo only returns false, so I turn that into an error before legacyDir is deleted. Skipping existing files instead of replacing them would be cheaper, but a file cut off in the middle of its copy would then be kept as if it were good.

The visible change is that a name clash without a scoped index now replaces the scoped file instead of throwing. Such a file is most likely a leftover from an earlier attempt, since no index refers to it, but it is worth checking that nothing else writes plan files before their index. Tests should start with a truncated a.json in the scoped directory and no index, then expect the legacy content, a scoped index and a true result. Another test should make a plan file copy fail and check that no scoped index appears and the legacy directory survives.

@@ -87,6 +87,9 @@
     /**
      * Returns true only when a legacy index existed and no scoped index did. In both of those
      * cases the legacy directory is deleted; without a legacy index it is left alone.
+     *
+     * The scoped index is put in place last, so an interrupted copy leaves none behind and the next
+     * call resumes it.
      */
     fun migrateLearningPlanFiles(context: Context): Boolean {
         val legacyDir = File(context.filesDir, "learning_plan")
@@ -101,13 +104,20 @@
             legacyDir.deleteRecursively()
             return false
         }
-        // 遍历旧目录拷贝所有文件到新 scope 目录
-        val copyTargets = legacyDir.listFiles() ?: emptyArray()
+        // 遍历旧目录拷贝所有文件到新 scope 目录，索引文件最后写入
+        val copyTargets = (legacyDir.listFiles() ?: emptyArray())
+            .filter { it.name != legacyIndex.name }
         for (srcChild in copyTargets) {
             val dstChild = File(targetDir, srcChild.name)
-            // With overwrite false, copyRecursively throws on any name clash. That leaves the
-            // legacy directory in place and the migration flag unset.
-            srcChild.copyRecursively(dstChild, overwrite = false)
+            // Without a scoped index, a file of the same name is taken as left over from an
+            // interrupted copy and is replaced, since it may be incomplete.
+            srcChild.copyRecursively(dstChild, overwrite = true)
+        }
+        // The rename keeps a half-written index from passing for a finished migration.
+        val pendingIndex = File(targetDir, "plans_index.json.tmp")
+        legacyIndex.copyTo(pendingIndex, overwrite = true)
+        if (!pendingIndex.renameTo(targetIndex)) {
+            error("Failed to move ${pendingIndex.name} into place")
         }
         migrated = true
         legacyDir.deleteRecursively()
